The collect screen decides its tab set once, when it is created, from whether app.getHos() returns a value. If that value appears or disappears while the screen sits in the background, the user comes back to the wrong tabs. They either still see the 医院 tab when it should be hidden, or lose it when it should be shown. On return, the tabs and titles should match the current hospital state again. The tab the user was on should stay selected when it still exists, and otherwise the first tab should be selected.

Today the screen reads `app.getHos()` exactly once, in `initData`, and stores the result in `hosbean`. `getTab` and `findView` then build the pager list and the title array from `hosbean == null`. With no hospital there are three pages (types 3, 1 and 2) under all three titles. With a hospital there are two pages (types 3 and 2) under 医生 and 名医说. After `onCreate` nothing looks at `app.getHos()` again.

`onResume` only handles one kind of staleness: `app.isCollectChange`. When that flag is set and this is not the resume right after creation, every initialized pager reloads and the flag is cleared. The other input the screen depends on is the hospital state, and it gets no such treatment. This screen can stay in the back stack, since `app.isCollect` stays true for its whole life. If the hospital state flips while it is paused, the old tab set stays. The user then sees a 医院 tab backed by a type 1 pager while a hospital is present, or the reverse, and the titles stay frozen with it.

The tab set only depends on whether `app.getHos()` is null, not on which hospital it is. So the check I need compares presence: `(app.getHos() == null) != (hosbean == null)`. A switch from one hospital to another leaves the tab set identical, and I do not want to tear down the pages for that. I put this comparison in a small private predicate so `onResume` stays readable.

When presence differs, the screen should rebuild the pager the same way `findView` did at creation. It re-reads `hosbean` from `app.getHos()`, builds a fresh list through `getTab` (which already reassigns `listPager`), and builds the matching title array. Then it hands both to a new `ViewPagerStringAdapter` set on the existing `viewPager`. Building the titles in two places would drift, so I move the ternary out of `findView` into a small `getTitles` helper used both at creation and on rebuild. I also keep the array actually in use in a field, `currentTitles`. That lets me know what the selected position meant before the rebuild.

I considered patching the existing adapter in place, inserting or removing the type 1 pager and its title. The adapter takes a list and an array in its constructor, and I do not know that it exposes any way to mutate them or to tell the pager to refresh. A fresh adapter built by the same code path as `onCreate` is much less surprising. It also gives every page a clean, uninitialized state.

Keeping the user's place matters. Before swapping the adapter I read `viewPager.getCurrentItem()` and look up its title in `currentTitles`, guarding the index against the array length. After the rebuild I search the new titles for the same string and select that index. If the title no longer exists, which only happens for 医院 when a hospital appears, I fall back to position 0.

Take the three-tab layout with the user on 名医说 (position 2) when a hospital gets set. Under the present lines the screen comes back still showing 医生, 医院, 名医说 with a type 1 pager in the middle. Under the new lines the titles become 医生 and 名医说. The saved title 名医说 is found at index 1, and the screen selects it. Selecting index 1 fires the page listener in `onCreate`, which calls `lodingData(true)` on `listPager.get(1)`, now the type 2 pager. In the other direction, take two tabs with the user on 名医说 (position 1) when the hospital goes away. The titles become all three, 名医说 is found at index 2, and the type 2 pager at index 2 loads through the same listener.

The indicator has to follow the new adapter. `indicator.setViewPager(viewPager)` is already called once with this same pager. In the usual tab indicator implementation, a second call with the same pager returns early. So I ask the indicator to re-read its tabs with `notifyDataSetChanged`, and then select the position through `indicator.setCurrentItem`. That moves the pager and the tab highlight together. `TextTabPageIndicator` lives in the view pager indicator package and probably implements its `PageIndicator` interface, which declares both methods. That still has to be checked when building. If the indicator's refresh briefly moves the pager to a clamped old index, the final `setCurrentItem` still settles on the right tab. The worst case is an extra load of a page that is selected along the way.

Position 0 is a special case of the listener: selecting it starts no load there. When the rebuild lands on position 0, the new first pager is expected to load however it does at creation. That is probably when the adapter instantiates it, since `onCreate` never calls a load for it either. I keep that asymmetry rather than adding a direct load, because the creation path does not do one.

The interplay with `app.isCollectChange` needs a decision. After a rebuild every pager is new and loads fresh data when it becomes active. A separate reload pass over `listPager` would find nothing initialized anyway. So the rebuild branch clears the flag itself, and the existing reload branch becomes the `else`. Both branches still respect `isFirstLoad`. The resume straight after `onCreate` neither rebuilds nor reloads. `onCreate` has just read `app.getHos()`, so the presence check could not differ there in any case. I update the comment above the branch so it no longer says that later resumes only reload, and I extend the class header to describe the rebuild.

Nothing visible to callers changes in the normal case. A test that just opens the activity gets the same tabs as before, because the rebuild is gated on a later resume with a changed hospital state. The public surface of the class is unchanged, and `onDestroy` still clears `app.isCollect`.

A test should pin down four cases. First, a resume with unchanged hospital presence keeps the same adapter and pagers. Second, a null to non-null flip yields two tabs titled 医生 and 名医说. Third, the reverse flip yields three tabs. Fourth, the selected title survives when it still exists and falls back to index 0 when the selected tab was 医院. It should also check that `app.isCollectChange` is false after a rebuild.

@@ -4,7 +4,8 @@
  * with one, there are only types 3 and 2 under the first and third titles. onCreate must run
  * initData before findView, since both the tab list and the title array read hosbean. Tabs other
  * than the first load when selected, and onResume reloads the pages after app.isCollectChange is
- * set.
+ * set. If app.getHos() gains or loses a value while the screen is in the background, onResume
+ * rebuilds the tabs to match and keeps the selected title when it still exists.
  */
 package com.pellevo.activity.account;
 
@@ -34,6 +35,7 @@
 	private ViewPagerStringAdapter adapter;
 	private ArrayList<BasePager> listPager;
 	private HospitalListResult hosbean;
+	private String[] currentTitles;
 	private boolean isFirstLoad = true;
 	private String[] indicaTitles = { "医生", "医院", "名医说" };
 
@@ -83,11 +85,19 @@
 		// viewpager
 		viewPager = (ViewPager) findViewById(R.id.pager_view);
 		indicator = (TextTabPageIndicator) findViewById(R.id.pager_indicator);
-		adapter = new ViewPagerStringAdapter(getTab(),
-				hosbean == null ? indicaTitles : new String[] { indicaTitles[0], indicaTitles[2] });
+		currentTitles = getTitles();
+		adapter = new ViewPagerStringAdapter(getTab(), currentTitles);
 		viewPager.setAdapter(adapter);
 
 		indicator.setViewPager(viewPager);
+	}
+
+	// 标题随是否有医院而变化
+	private String[] getTitles() {
+		if (hosbean == null) {
+			return indicaTitles;
+		}
+		return new String[] { indicaTitles[0], indicaTitles[2] };
 	}
 
 	// 初始化数据
@@ -112,9 +122,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// isFirstLoad skips the resume right after onCreate; only later resumes reload, and only
-		// pages that are already initialized.
-		if (app.isCollectChange && !isFirstLoad) {
+		// isFirstLoad skips the resume right after onCreate; only later resumes rebuild or reload.
+		if (!isFirstLoad && isHosChanged()) {
+			// The tab set no longer matches app.getHos(); the fresh pages load fresh data, so a
+			// pending change needs no separate reload.
+			rebuildTabs();
+			app.isCollectChange = false;
+		} else if (app.isCollectChange && !isFirstLoad) {
+			// Only pages that are already initialized reload.
 			for (BasePager pager : listPager) {
 				if (pager != null && pager.isPagerInit) {
 					pager.lodingData();
@@ -126,4 +141,34 @@
 		}
 		isFirstLoad = false;
 	}
+
+	// 医院状态是否与当前标签页不一致
+	private boolean isHosChanged() {
+		return (app.getHos() == null) != (hosbean == null);
+	}
+
+	// 按当前医院状态重建标签页
+	private void rebuildTabs() {
+		String selectedTitle = null;
+		int current = viewPager.getCurrentItem();
+		if (currentTitles != null && current >= 0 && current < currentTitles.length) {
+			selectedTitle = currentTitles[current];
+		}
+
+		hosbean = app.getHos();
+		currentTitles = getTitles();
+		adapter = new ViewPagerStringAdapter(getTab(), currentTitles);
+		viewPager.setAdapter(adapter);
+		indicator.notifyDataSetChanged();
+
+		// A title that no longer exists falls back to the first tab.
+		int position = 0;
+		for (int i = 0; i < currentTitles.length; i++) {
+			if (currentTitles[i].equals(selectedTitle)) {
+				position = i;
+				break;
+			}
+		}
+		indicator.setCurrentItem(position);
+	}
 }
